The track popup always offers go to album, go to artist and go to lyrics, even when the loaded track has no album or no artists. Those choices then have nowhere to go. Once the track info has loaded, list only the album and artist actions that the track can follow. Lyrics always stays, and when no track info is available, the popup keeps all three actions.

setOptMenuStr hides the loading spinner and then adds the same three SelectPopupItem rows whatever was fetched. Its own comment says that the menu does not depend on the track data. The header comment says that applying a row opens the matching screen using the fetched track data and then closes the activity. For a track whose album is null there is no album to open, so the popup probably just closes, and the user cannot tell that from a tap that failed. The information needed to avoid this is already in mTrackData when the menu is built after a successful request.

I want to decide at the point where the list is built. The alternative is to keep all three rows and react at apply time with a message, but that still offers a choice that cannot work and makes the user come back for another one. Leaving the row out is simpler and needs no new text. It is also safe for the selection, because each SelectPopupItem carries its own code, such as GO_TO_ARTIST, and the existing comment says that getMenuIdx returns this code instead of the row position. If the album row is missing, the artist row moves to position 0 but still carries GO_TO_ARTIST.

The case that needs care is a null mTrackData. It means that nothing is known about the track, not that the track lacks an album, so hiding rows there would be a guess. Both conditions therefore start with track == null, which keeps all three rows after a failed request or an empty result. For artists, a null collection and an empty one both leave nothing to open, so I compare the size, with 0 as the fallback for null, against 0. The lyrics row stays unconditional, because the task wants it for every track.

Take a track with a null album and two artists. At present the list is album, artist, lyrics. With the new conditions hasAlbum is false and hasArtist is true, so the list is artist, lyrics. A track with an album and an empty artists collection gives three rows today and will give album, lyrics. A track that has both keeps the same three rows in the same order.

Two comments become false and have to follow: the header's statement that the same three-item menu appears on success and on failure, and the one above setOptMenuStr. The activity is started with track_id and play_pos extras, and neither needs to change. A test should pin down the rows for a null album, for null and for empty artists, for a complete track and for missing track data. It should also check that applying the first row of an album-less track leads to the artist, since that is where a mix-up between position and code would show.

@@ -2,7 +2,8 @@
  * Shows a small popup list of actions for one track (go to album, go to artist, go to lyrics) and
  * carries out the chosen action when the user applies it. onCreate reads the track id and play
  * position from the launching intent. init then builds the list and requests the track info
- * through BugsCall; on success and on failure alike, the same three-item menu is filled in. The
+ * through BugsCall. Once the request ends, the menu is filled in: all three actions when there is
+ * no track data, otherwise without the album or artist action if the track has none to open. The
  * chosen row lives in the activity's mIndex, which the inner adapter sets on click and reads when
  * binding rows and when apply asks for the chosen menu code. Apply opens the matching screen using
  * the fetched track data, then closes this activity.
@@ -115,15 +116,27 @@
     }
 
     /**
-     * The menu does not depend on the track data; each item carries a code from the companion
-     * object, which getMenuIdx returns instead of the row position.
+     * Lists the album and artist items only if the loaded track has an album or at least one
+     * artist to open; the lyrics item is always listed. Each item carries a code from the
+     * companion object, which getMenuIdx returns instead of the row position, so a left-out item
+     * does not change the meaning of the others.
      */
     private fun setOptMenuStr() {
         mPbLoading?.visibility = View.GONE
 
+        // Without track data nothing is known about the album or the artists, so no item is left
+        // out.
+        val track = mTrackData
+        val hasAlbum = track == null || track.album != null
+        val hasArtist = track == null || (track.artists?.size ?: 0) > 0
+
         val list = ArrayList<SelectPopupItem>().apply {
-            add(SelectPopupItem(mContext.getString(R.string.go_to_album), GO_TO_ALBUM))
-            add(SelectPopupItem(mContext.getString(R.string.go_to_artist), GO_TO_ARTIST))
+            if (hasAlbum) {
+                add(SelectPopupItem(mContext.getString(R.string.go_to_album), GO_TO_ALBUM))
+            }
+            if (hasArtist) {
+                add(SelectPopupItem(mContext.getString(R.string.go_to_artist), GO_TO_ARTIST))
+            }
             add(SelectPopupItem(mContext.getString(R.string.go_to_lyrics), GO_TO_LYRICS))
         }
 
